The help dialog is a dead end for anything beyond its first page. It installs nothing to handle tapped links, so the WebView leaves each link to the system instead of opening it in the dialog. The back key always closes the whole dialog. Rotating the device rebuilds the fragment and jumps back to the index page, losing the chosen topic.

Bundled help pages should open inside the dialog, and other links (web, mail) should go to an external app. Back should first return through the visited pages. The chosen topic, the current page and the history should survive a configuration change.

Today the dialog is built once in onCreateDialog. That method inflates help_dialog into _rootView and wraps it in an AlertDialog with a single OK button. onActivityCreated then calls loadPage(_hint), which picks a file name from the topic, reports it through UsageTracker.sendEvent, looks up the WebView in _rootView and calls loadUrl on it. After that first load the code has nothing more to do with the WebView.

The first gap is the missing WebViewClient. The code never calls setWebViewClient. For that case the platform documents that the WebView asks the activity manager to pick a handler for every URL the user navigates to. A link in one of the help pages, say from the page TOPIC_FX shows to brushes, is therefore not loaded in the dialog. At best it ends up in a browser outside the app, and with a file URL it probably fails outright. For a help system made of linked HTML pages that defeats the point of the links.

The second gap is the back key. Nothing intercepts it, so the dialog's default handling cancels it. Even once pages can be followed inside the dialog, the user would lose the whole session when trying to step back one page.

The third gap is state. _hint lives only in a field set through setHint. After a configuration change the framework recreates the fragment through its no-argument constructor, so _hint is 0 and nobody calls setHint again. onActivityCreated then runs loadPage(0), which falls into the default case. Take a user who opened colour help with TOPIC_COLORS and rotates the device. Today they end up on index or index_free instead of colors. The event "help"/"filename" is also sent a second time with the index name, even though the user never asked for the index.

For links, I install a WebViewClient in onCreateDialog. Its shouldOverrideUrlLoading delegates to a small private helper that decides where a URL belongs. Anything with the file: scheme stays in the WebView. That covers every page under urlBase, plus anchors such as a URL under urlBase that ends in a fragment. It also avoids handing a file URI to another app, which newer platform versions reject with an exception. Every other URL, such as http or mailto links that a contact or buy page may well contain, goes out through an ACTION_VIEW intent. If no app can handle it, ActivityNotFoundException is caught and the dialog simply stays on the current page. I keep the overload that takes a String URL, because it exists on every API level the app probably supports.

I look the WebView up once, right after inflation, and keep it in a new _webView field. The client, the key listener and the state handling all need it. loadPage then uses the field directly instead of calling findViewById again. The comment above that call still warns that loadPage depends on onCreateDialog having run, now phrased in terms of _webView.

For the back key, I attach a DialogInterface.OnKeyListener through AlertDialog.Builder.setOnKeyListener. The dialog consults this listener before its own key handling. When the key is KEYCODE_BACK and _webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack only on ACTION_UP, so one press steps back exactly one page. In every other case it returns false, and the dialog behaves as it does today: back on the first page still closes it, and other keys are untouched. An extra "Back" button beside OK would be the other obvious route. An AlertDialog button dismisses the dialog after any press, though, as the existing comment on the OK listener notes, so keeping a button alive would mean reaching into the shown dialog afterwards. The key listener is simpler and matches how the rest of the platform navigates.

For state, I add onSaveInstanceState. It stores _hint under a private key and, when _webView exists, stores the Bundle filled by _webView.saveState under a second key. That Bundle carries the back/forward list, so the history survives as well as the current page. On the way back, onCreateDialog receives the saved Bundle and reads the hint before doing anything else. It uses the current _hint as the default for getInt, so a missing entry changes nothing. onActivityCreated looks for the saved WebView Bundle. If there is one and restoreState returns a non-null list, the page is already restored and loadPage is skipped. Otherwise it falls through to loadPage(_hint) as before, now with the restored hint.

I considered passing the hint through setArguments instead, which is the usual way to survive recreation. Every caller constructs the fragment with new HelpDialogFragment() and then calls setHint, though, and setArguments throws once a fragment is already attached. Keeping setHint as the entry point and saving the value in the instance state leaves every call site exactly as it is. The public constants, urlBase, urlSuffix and assetBase keep their names and values, which some test code composes URLs from.

With the new code, the rotation example comes out differently. The user opens TOPIC_COLORS, follows a link from colors to brushes, and rotates. _hint comes back as 3. The saved WebView state restores brushes with colors behind it in the history, no second UsageTracker event is sent, and one back press returns to colors. If the WebView state cannot be restored, the user still gets colors.html rather than the index. The skipped event on restore is a deliberate change that analytics will notice. The first open of each dialog still sends exactly one event, with the same name and value as before. Pages reached by following links are not reported, which matches today, where such navigation never happened inside the dialog at all.

The edge cases are mostly about nulls and ordering. savedInstanceState is null on a fresh open, and both the hint read and the WebView restore check for that, so a first open is identical to today apart from the client and key listener. The key listener and onSaveInstanceState both test _webView for null in case they run before onCreateDialog. shouldOverrideUrlLoading also guards against a null URL and leaves it to the WebView. startActivity is only reached from a link tap while the dialog is showing, when the fragment is attached. An unset hint of 0 is still saved and restored as 0 and still means the index page.

The comments have to follow. The header block currently says onActivityCreated simply runs loadPage and that the WebView is found in _rootView. I rewrite it to describe the in-dialog navigation, the back key and the restore-or-load choice. The setHint comment gains the note that the hint now outlives a configuration change. The comment in onActivityCreated about why loading happens there stays, with a new one above the restore path.

A test should pin down the following. After setHint(TOPIC_COLORS) and a save/recreate cycle, the recreated fragment loads urlBase + "colors" + urlSuffix rather than an index page. The helper keeps file URLs under urlBase in the WebView and hands an http URL to an ACTION_VIEW intent. The back key returns false when the WebView has no history and true when it does. A fresh dialog with no saved state must still send exactly one help event with the same filename as before.

@@ -1,19 +1,27 @@
 /*
  * Shows a help page from the app's bundled HTML assets in a WebView inside an AlertDialog. The
  * caller picks a topic with setHint before the dialog is shown. onCreateDialog then inflates the
- * layout and keeps it in _rootView, and onActivityCreated, which the DialogFragment lifecycle
- * calls after that, runs loadPage. loadPage maps the topic to an asset file name, reports it to
- * UsageTracker, and loads the matching file URL into the WebView found in _rootView.
+ * layout, keeps it in _rootView and the WebView in _webView, and sets up in-dialog navigation:
+ * links to bundled pages open inside the dialog, other links go to an external app, and the
+ * back key steps back through visited pages before it closes the dialog. onActivityCreated,
+ * which the DialogFragment lifecycle calls after that, either restores the pages saved by
+ * onSaveInstanceState or runs loadPage. loadPage maps the topic to an asset file name, reports
+ * it to UsageTracker, and loads the matching file URL into _webView.
  */
 package com.meltelix.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brirevel.spaint.R;
 
@@ -38,8 +46,15 @@
     public static final String urlSuffix = ".html";
     public static final String assetBase = "html/";
 
+    private static final String STATE_HINT = "help_hint";
+    private static final String STATE_WEBVIEW = "help_webview";
+
 
     private View _rootView;
+    /**
+     * The help WebView inside _rootView, looked up once in onCreateDialog.
+     */
+    private WebView _webView;
     /**
      * Stays 0 if setHint is never called, which loadPage treats as the default index page.
      */
@@ -50,6 +65,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
             super.onActivityCreated(savedInstanceState);
+
+            // After a configuration change the dialog is rebuilt with a fresh WebView; put back the
+            // pages the user had visited, including the back history, instead of starting over.
+            Bundle webState = (savedInstanceState != null)
+                    ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webState != null && _webView.restoreState(webState) != null)
+                    return;
 
             // The page is loaded here rather than in onCreateDialog because by now _rootView has
             // been inflated and the dialog built.
@@ -58,14 +80,54 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+            super.onSaveInstanceState(outState);
+
+            outState.putInt(STATE_HINT, _hint);
+            if (_webView != null) {
+                    Bundle webState = new Bundle();
+                    _webView.saveState(webState);
+                    outState.putBundle(STATE_WEBVIEW, webState);
+            }
+    }
+
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+            // A fragment rebuilt by the framework never sees setHint again, so take the topic from
+            // the saved state.
+            if (savedInstanceState != null)
+                    _hint = savedInstanceState.getInt(STATE_HINT, _hint);
+
             _rootView = getActivity().getLayoutInflater().inflate(R.layout.help_dialog, null);
+            _webView = (WebView)_rootView.findViewById(R.id.webview);
+            _webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url)
+                    {
+                            return openOutside(url);
+                    }
+            });
 
             return new AlertDialog.Builder(getActivity())
                             .setView(_rootView)
                             .setTitle("Serious Paint Help")
                             .setIcon(R.drawable.spaint)
+                            .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                    // The back key first walks back through pages opened inside
+                                    // the dialog; only on the first page does it close the dialog.
+                                    public boolean onKey(DialogInterface di, int keyCode, KeyEvent event)
+                                    {
+                                            if (keyCode != KeyEvent.KEYCODE_BACK || _webView == null
+                                                    || !_webView.canGoBack())
+                                                    return false;
+                                            if (event.getAction() == KeyEvent.ACTION_UP)
+                                                    _webView.goBack();
+                                            return true;
+                                    }
+                            })
                             .setPositiveButton(android.R.string.ok,
                                     new DialogInterface.OnClickListener() {
                                             // Left empty because the AlertDialog dismisses itself
@@ -142,16 +204,36 @@
 
         String url = urlBase + filename + urlSuffix;
 
-        // Depends on _rootView from onCreateDialog; calling loadPage before the dialog is created
+        // Depends on _webView from onCreateDialog; calling loadPage before the dialog is created
         // would dereference null.
-        WebView webview = (WebView)_rootView.findViewById(R.id.webview);
-        webview.loadUrl(url);
-
+        _webView.loadUrl(url);
+
+    }
+
+
+    /**
+     * Decides where a link tapped in a help page opens. Local files, which include every bundled
+     * page under urlBase, stay in the WebView so the back key can return from them; anything else
+     * is handed to an external app. Returns true when the WebView must not load the url itself.
+     */
+    private boolean openOutside(String url)
+    {
+        if (url == null || url.startsWith("file:"))
+            return false;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e) {
+            // No app can show the link; staying on the current page is better than failing.
+        }
+        return true;
     }
 
     /**
      * Must be called before the fragment reaches onActivityCreated, because the page is chosen
-     * only once, at that point.
+     * only once, at that point. The hint is kept in the saved state, so a dialog rebuilt after a
+     * configuration change opens the same topic.
      */
     public void setHint(int hint)
     {
